The index label row takes its font, left and top offsets and baseline from the left axis and the viewport only when the renderer is created. If the chart's offsets or the axis font change later, the labels and the reported bottom of the row stay at the old place. Chart views need a way to bring an existing renderer up to date before drawing, and to learn whether anything differed. It should be cheap enough to ask for on every draw, keep the current value formatter and its digits, and leave views that never ask unaffected.

The constructor does all the positioning work. It copies the typeface and text size from leftAxis into paint, sets topOffset to the viewport's top offset plus 10, sets leftOffset to the viewport's left offset plus the axis x offset, and derives yPos from the measured height of "A". Only leftAxis is kept afterwards. The ViewPortHandler is a constructor argument and nothing more, so the object has no means of looking at the offsets again. The class comment admits as much: later viewport changes are not picked up.

That matters because a chart's offsets are rarely final when its helpers are built. The chart views obtain their renderer from getIndexLabelRenderer, passing mAxisLeft and mViewPortHandler. I expect that this often happens before the chart has been measured, though the exact moment still has to be checked in each view. Whenever the offsets move after that, through a first layout, a rotation or wider axis labels, the row keeps the coordinates it was born with.

Take a renderer built while both viewport offsets are 0, with an axis x offset of 5 and a text height of 20. The constructor gives topOffset 10, leftOffset 5 and yPos 26, and getLabelBottomOffset answers 30. Suppose the viewport then settles at top 40 and left 15. Today all four numbers stay put, so the row sits 40 too high and 15 too far left. With the new refreshLayout they become 50, 20, 66 and 70, which is what a freshly built renderer would have produced.

The obvious workaround is to build another renderer each time the layout changes. I don't want that, because the constructor also creates a new DefaultValueFormatter with DEFAULT_DIGITS. The views fetch the formatter through getValueFormatter, and a digit count set earlier would be lost along with the old renderer, while anyone still holding the old formatter would be cut off from later changes. Refreshing in place leaves valueFormatter alone, so both the instance and its digits survive.

Refreshing silently inside drawing would be nicer for callers, but ByLabelRender and IndexLabelRenderer each supply their own drawData, so the base class has no common point to hook into without touching both. Hiding the refresh inside getLabelBottomOffset would be worse: a getter would move the row as a side effect, and only for those views that happen to ask for the bottom. An explicit public method is honest about when positions change. The views still have to call it before drawData to benefit, and until they do they behave exactly as now.

Since the natural place for that call is a draw pass, the unchanged case should do very little. I keep the inputs the current layout came from, namely the axis typeface and text size, the viewport top, and the sum that forms the left edge, and compare them with the live values. If all match, the method returns false without measuring text or touching paint. Otherwise it recomputes and returns true, which lets a view react, for instance by repositioning something placed under the row.

I compare against remembered inputs instead of against paint, topOffset and leftOffset, because those are protected and not final, so a subclass may adjust them. Comparing with adjusted values would report a change on every call. The font is also only copied again when the axis font itself differs, so an offset change alone does not overwrite a paint a subclass has customised. A real change does recompute topOffset, leftOffset and yPos from scratch, so a subclass that shifts any of them permanently would lose its shift; whether either renderer does so is worth checking before the views start calling this.

The order of work matters when the font changes. The baseline depends on the measured text height, so paint must carry the new size before yPos is computed. If the axis font grows so that the text height goes from 20 to 30 while topOffset is 50, yPos should go from 66 to 74 and the bottom from 70 to 80. The constructor goes through the same two private steps in the same order, so the first layout and every later one share one formula, and the initial values are the ones produced today. Those steps are private, so construction calls nothing a subclass could override.

A test should pin down four things. A new renderer has the same positions as before, and an immediate refresh returns false. After the viewport offsets change, a refresh returns true, the bottom offset moves by the same amount as the top, and a second refresh returns false. A change of axis text size alone is detected and affects the bottom offset. Finally, after setFormatDigits and a refresh that finds a change, getValueFormatter still returns the same object with the chosen digit count.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that draw a row of colored index labels near the top of a chart. Font,
- * offsets and baseline are taken from the left YAxis and the ViewPortHandler once, in the
- * constructor, so later viewport changes are not picked up. The static factory returns
+ * offsets and baseline are taken from the left YAxis and the ViewPortHandler in the constructor
+ * and again whenever refreshLayout is called; without that call, later axis or viewport changes
+ * are not picked up. The static factory returns
  * ByLabelRender for "BY" and IndexLabelRenderer for any other string; a null index throws when the
  * switch runs. A shared DefaultValueFormatter holds a digit count that callers can change and
  * reset.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.nortevio.chart.index.IndexLabel;
 import com.github.mikephil.charting.components.YAxis;
@@ -47,18 +49,19 @@
   protected float yPos; // first label y position
   protected static final float spaceBetweenLabel = 5f;
 
+  private final ViewPortHandler viewPortHandler;
+  // Inputs of the current layout, kept apart from the protected fields that subclasses may adjust.
+  private Typeface axisTypeface;
+  private float axisTextSize;
+  private float viewPortTop;
+  private float axisLeft;
+
   public IndexLabelRendererBase(YAxis leftAxis, ViewPortHandler viewPortHandler) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setTypeface(leftAxis.getTypeface());
-    paint.setTextSize(leftAxis.getTextSize());
-
-    // The label row starts 10 px below the viewport's top offset.
-    topOffset = viewPortHandler.offsetTop() + 10f;
-    leftOffset = viewPortHandler.offsetLeft() + leftAxis.getXOffset();
     this.leftAxis = leftAxis;
-    // With DEFAULT_DIGITS at 2, the baseline is 0.8 times the height of "A" below topOffset. For a
-    // text height of 20, yPos is topOffset+16.
-    yPos = topOffset + Utils.calcTextHeight(paint, "A") * DEFAULT_DIGITS / 2.5f;
+    this.viewPortHandler = viewPortHandler;
+    readAxisFont();
+    computeOffsets();
     valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
   }
 
@@ -79,6 +82,46 @@
     return valueFormatter;
   }
 
+  /**
+   * Brings font, offsets and baseline in line with the left axis and the viewport. Call it before
+   * drawData when either may have changed; the value formatter is not touched.
+   *
+   * @return true if the axis font or the offsets differed from those of the last layout
+   */
+  public boolean refreshLayout() {
+    boolean fontChanged = axisTypeface != leftAxis.getTypeface()
+        || axisTextSize != leftAxis.getTextSize();
+    boolean offsetsChanged = viewPortTop != viewPortHandler.offsetTop()
+        || axisLeft != viewPortHandler.offsetLeft() + leftAxis.getXOffset();
+    if (!fontChanged && !offsetsChanged) {
+      return false;
+    }
+    if (fontChanged) {
+      readAxisFont();
+    }
+    computeOffsets();
+    return true;
+  }
+
+  private void readAxisFont() {
+    axisTypeface = leftAxis.getTypeface();
+    axisTextSize = leftAxis.getTextSize();
+    paint.setTypeface(axisTypeface);
+    paint.setTextSize(axisTextSize);
+  }
+
+  // Measures text with paint, so the font must be up to date first.
+  private void computeOffsets() {
+    viewPortTop = viewPortHandler.offsetTop();
+    axisLeft = viewPortHandler.offsetLeft() + leftAxis.getXOffset();
+    // The label row starts 10 px below the viewport's top offset.
+    topOffset = viewPortTop + 10f;
+    leftOffset = axisLeft;
+    // With DEFAULT_DIGITS at 2, the baseline is 0.8 times the height of "A" below topOffset. For a
+    // text height of 20, yPos is topOffset+16.
+    yPos = topOffset + Utils.calcTextHeight(paint, "A") * DEFAULT_DIGITS / 2.5f;
+  }
+
   public float getLabelBottomOffset() {
     // The full text height below topOffset, which is lower than the baseline yPos.
     return topOffset + Utils.calcTextHeight(paint, "A");
